The composite-visits coordinator forwards four row callbacks to an outer listener, and each forwarding method repeats the same "is a listener set?" check before passing the call on. The rule that a request made before any listener arrives is silently dropped is written four times, once per callback, with its explanation in one comment near the first. Any new row callback has to copy the check again. The "nobody listening" case should be handled in one place, and each forwarding method should only pass its arguments on. Callers and the dropped-request behaviour stay exactly as they are today.

Today the coordinator keeps a `CompositeVisitsListener listener` field that starts out null. `setListener(Object)` assigns it only when the argument is an instance of `CompositeVisitsListener`. Each of the four methods it implements for `CompositeVisitViewModel.Listener` (`onDirectionsRequested`, `onCallRequested`, `onTextChanged`, `onAddToCalendarRequested`) wraps its single forwarding call in `if (listener != null) { ... }`. The comment explaining why sits only on the first method and says the same holds for each callback below.

The weakness is repetition, not a bug. The behaviour is correct, but the policy "no listener means drop the request" lives in four copies of a guard plus one comment. The guard is not about the data each callback carries. It only exists because the field can be null. That null state is the real cause of the duplication: as long as the field can be null, every use of it needs a check.

I want to remove the null state instead of factoring the check into a helper. The lines already guarantee that once the field holds a listener it never goes back to null. `setListener` casts only after an `instanceof` test, and `instanceof` is false for null. So `setListener(null)` leaves the current value in place. The only moment the field is null is before the first accepted listener. If I give the field a do-nothing `CompositeVisitsListener` as its starting value, the field is never null from construction on, and every forwarding method can call straight through.

I considered two other approaches. One is a private helper that tests for null and then runs something. That would need a small callback object per call, or a lambda, and I would rather not assume lambda support in this module. The guard would also stay, just moved behind a layer of indirection. The other is keeping the checks but collapsing the comments. That only tidies the prose and leaves the four copies of logic. A null object removes the branch altogether, and the "drop silently" rule becomes one documented constant whose four empty methods state the behaviour directly.

The constant will be a `private static final` anonymous implementation of `CompositeVisitsListener` with four empty bodies, in its own region after the interface definition. It holds no state, so one shared instance serves every coordinator. Its comment takes over the explanation that currently sits on `onDirectionsRequested`: until a listener is set, requests reach this object and are dropped without notice.

The member declaration then becomes `private CompositeVisitsListener listener = NO_OP_LISTENER;` with a short comment saying the field is never null. The comment in `setListener` currently says the previous listener "if any" is kept. After this change there is always a previous listener, either the no-op or a real one. That comment needs rewording so it does not suggest the field can be empty. It should also mention that null is rejected by the same `instanceof` test, because that is what keeps the never-null promise true.

Each forwarding method shrinks to a single delegating statement. The first keeps a short comment pointing to the no-op constant, replacing the old explanation of the null check. I keep every signature exactly as it is, including the parameter names `location, coordinate` and `appointmentId, status`. Those differ from the outer interface's `name, location` and `text, url`, but renaming them is a separate question. The header comment says the callbacks go out unchanged and in the same argument order, and the calls will still pass the arguments in the order received.

Here is one example. A coordinator is bound to an appointment with two component appointments, so `rows` holds view models at positions 0 and 1. No listener has been set, and the first row calls `onCallRequested("5550100")`. Under the present lines, the guard sees `listener == null` and returns without doing anything. Under the new lines, `listener` is the no-op constant, its `onCallRequested` body is empty, and the call returns without doing anything. The observable result is the same: nothing happens and nothing is thrown.

A second example. The appointment details view model, which implements `CompositeVisitsListener`, is passed to `setListener`, and then `setListener(null)` is called. Afterwards a row calls `onTextChanged("a1", "b2")`. Today the null call is ignored, the field still holds the details view model, the guard passes, and it receives `("a1", "b2")`. After the change the same steps leave the field on the details view model, and the call reaches it with `("a1", "b2")` directly. If instead a plain `Object` that is not a `CompositeVisitsListener` were the first thing passed, the field would stay on the no-op constant, just as it stays null today.

`bind` does not change. It never touched the outer listener: it registers the coordinator itself on each row and publishes the list through `rows`. The section view that subscribes to `rows`, and `WaitListType`, which calls `hasCompositeVisits`, use nothing this change affects. The details view model implements the four interface methods with the same signatures. Because `CompositeVisitsListener` itself does not change, it compiles as before.

One subtle point is that the constant implements the public `CompositeVisitsListener` interface. If that interface later gains a method, the anonymous class fails to compile until the new method gets an empty body. I think that is a feature. It forces whoever adds a callback to decide what "no listener" means for it, instead of forgetting a guard.

A test should pin down three things. First, calling each of the four row callbacks on a freshly constructed coordinator with no listener completes without an exception. Second, with a recording `CompositeVisitsListener` set, each callback arrives once, with the same arguments in the same order. Third, passing null or an unrelated object to `setListener` after a real listener leaves forwarding to that real listener intact.

@@ -28,6 +28,30 @@
 
     // endregion Interface
 
+    // region Constants
+
+    // Stands in for the outer listener until setListener receives a CompositeVisitsListener. Every
+    // callback does nothing, so a row request made before then is dropped without notice.
+    private static final CompositeVisitsListener NO_OP_LISTENER = new CompositeVisitsListener() {
+        @Override
+        public void onAddToCalendarRequested(Appointment appointment) {
+        }
+
+        @Override
+        public void onDirectionsRequested(String name, LatLng location) {
+        }
+
+        @Override
+        public void onCallRequested(String phoneNumber) {
+        }
+
+        @Override
+        public void onTextChanged(String text, String url) {
+        }
+    };
+
+    // endregion Constants
+
     // region Public Properties
 
     public final PEChangeObservable<ArrayList<CompositeVisitViewModel>> rows = new PEChangeObservable<>(new ArrayList<CompositeVisitViewModel>());
@@ -36,7 +60,8 @@
 
     // region Members
 
-    private CompositeVisitsListener listener;
+    // Never null: starts as NO_OP_LISTENER and is only replaced by a real CompositeVisitsListener.
+    private CompositeVisitsListener listener = NO_OP_LISTENER;
 
     // endregion Members
 
@@ -54,8 +79,8 @@
 
     @Override
     public void setListener(Object listener) {
-        // An object that does not implement CompositeVisitsListener is ignored, and the previous
-        // listener, if any, is kept.
+        // An object that does not implement CompositeVisitsListener, including null, is ignored,
+        // and the previous listener is kept (NO_OP_LISTENER until a real one has been set).
         if (listener instanceof CompositeVisitsListener) {
             this.listener = (CompositeVisitsListener)listener;
         }
@@ -89,32 +114,24 @@
     // region CompositeVisitViewModel.Listener Implementation
     @Override
     public void onDirectionsRequested(String location, LatLng coordinate) {
-        // With no listener set, the request is dropped without notice, and the same holds for each
-        // callback below.
-        if (listener != null) {
-            listener.onDirectionsRequested(location, coordinate);
-        }
+        // listener is never null, so this and each callback below forward directly; before a
+        // listener is set, NO_OP_LISTENER takes the request and drops it.
+        listener.onDirectionsRequested(location, coordinate);
     }
 
     @Override
     public void onCallRequested(String phoneNumber) {
-        if (listener != null) {
-            listener.onCallRequested(phoneNumber);
-        }
+        listener.onCallRequested(phoneNumber);
     }
 
     @Override
     public void onTextChanged(String appointmentId, String status) {
-        if (listener != null) {
-            listener.onTextChanged(appointmentId, status);
-        }
+        listener.onTextChanged(appointmentId, status);
     }
 
     @Override
     public void onAddToCalendarRequested(Appointment appointment) {
-        if (listener != null) {
-            listener.onAddToCalendarRequested(appointment);
-        }
+        listener.onAddToCalendarRequested(appointment);
     }
     // endregion CompositeVisitViewModel.Listener Implementation
 
